Calls between entries can be drawn on the model view but never touched again. Clicking on a call's line selects nothing, or selects the task underneath it. A wrong call can only be removed by deleting one of its entries, along with all of that entry's other calls. A call cannot be pointed at a different entry. Adding the same call twice silently stacks a second identical line.

Calls should be selectable by clicking near their line and should show as selected. Edit should let the user pick a new called entry, Delete should remove just that call, and a call that already exists should not be added again.

Today DrawArea treats calls purely as decoration. In paintComponent it walks every entry's calls and draws a line from the bottom centre of the caller's box to the top centre of the called entry's box, with a small filled dot at the target. In click, the hit test only looks at boxes, the map of task, entry and activity rectangles, so a call line can never become the hit. The selected field's own comment lists what can be selected: a Task, a GraphicalEntry, an Activity or null. The only operation on calls is adding one in the addingCall mode. The only way a call disappears is the removeAll in deleteSelected when its entry or task goes.

The result is awkward for anyone building a model. If a call is added to the wrong entry, the user has to delete the caller or the target entry and rebuild it, which also loses every other call and activity attached to it. The addingCall branch also appends to entrySource.entry.calls without checking whether the call is already there, so a second click produces a duplicate call drawn exactly over the first.

I want a call to be a first-class selection like the other three kinds. Because a call is just an entry appearing in another entry's calls collection, there is no model object to hold in selected. I therefore add a small static nested class, Call, holding the caller and the called entry, with a toString of the form "E1 -> E2". The existing status text in click builds "Selected " plus the lower-cased simple class name plus the object, so a call selection reads "Selected call E1 -> E2" without touching that line. item() returns anything that is not a GraphicalEntry unchanged, so it hands back the Call as it stands.

For hit testing I need the exact geometry that paint uses. I factor it into one method that returns the call's line at scale 1 as a Line2D, with the same integer-truncated centre x values as the current drawLine call. Paint then draws through that method and looks identical. A second method finds the call whose segment passes nearest a point, using Line2D.ptSegDist, and accepts it if the distance is at most a new CALL_TOLERANCE of 3 units at scale 1. Click already divides the mouse position by scale before calling click, so the tolerance is in model units and shrinks on screen when zoomed out. Ties go to the later call in iteration order, which matches how the box loop lets the last containing box win.

Boxes still take priority, with one exception. A call line starts at the bottom centre of the caller's box, which means it passes through the caller's own activity boxes, which are centred under the entry. Activities and entries must therefore beat calls. The line also starts on the caller's bottom edge inside its task box and often crosses task boxes in between, so a task should not swallow a click that sits right on a line. I only look for a call when the box hit is null or a Task. A point more than 3 units from every line keeps today's result.

Here is an example. There is one task per layer with a single entry and no activities. The layer 0 task box is at (10, 10), 90 by 55, and entry E1 is at (20, 30), 70 by 25, so its bottom centre is (55, 55). Layer 0 is then 75 high, so in layer 1 the task is at y 85 and entry E2 is at (20, 105), with top centre (55, 105). With a call E1 to E2, a click at (57, 80) hits no box today and reports "Nothing selected". With the new lines its distance to the segment is 2, so it selects the call and reports "Selected call E1 -> E2". A click at (57, 60) is inside the layer 0 task box and selects that task today. It now selects the call instead, because the point is 2 from the line and the box hit is only a Task. A click at (70, 80) is 15 away and still selects nothing.

Showing the selection: paintComponent highlights the selected box in red by looking up boxes.get(item()). For a Call that lookup returns null, so nothing changes there. After it I add a branch that redraws the selected call in red with a 3-unit BasicStroke and a larger dot, saving and restoring the previous Stroke. The Graphics is also used for printing through paintComponent. The branch is guarded by drawOnScreen like the box highlight, so printed pages show no selection. It also checks that the call still exists and that both entries have boxes. A task dialog edit could probably remove an entry while a call touching it is selected, and drawing a stale call would otherwise fail on a null box.

Deleting: deleteSelected currently searches the task, entry and activity lists for an owner. It throws BadIndexException if none holds the item, which a Call would always trigger. I handle a Call first. It is removed from its caller's calls. If that removal finds nothing, it throws the same BadIndexException with a message in the same style. Then the selection is cleared, menus are re-enabled and the status reads "Call E1 -> E2 deleted". I also update the method's comment to list a single call.

Editing: editSelected today treats anything that is not a Task as an entry or activity and casts to Activity in its else branch, so a Call would fail there. I route a Call to a separate editing method. It offers the model's entries in a JOptionPane selection dialog, pre-selecting the current target. Cancelling or choosing the same entry does nothing. Choosing an entry the caller already calls is refused with an "already exists" status. Otherwise the old target is removed from the caller's calls and the new one added, and the selection is replaced with a Call for the new pair. The status reads "Call E1 -> E2 now goes to E3". If the call has vanished in the meantime, the selection is cleared instead of quietly creating a new call.

I considered replacing the target in place with List.set at indexOf to keep the order of calls. I only know calls through add, removeAll, contains and iteration, all of which work on any Collection. Remove followed by add relies on nothing more, and the drawing does not depend on the order.

Duplicates: since a selected call is identified by its caller and target pair, two identical calls would be indistinguishable on screen, and deleting one would leave an identical line behind. In the addingCall branch a call whose target is already in the source's calls is now refused with "Call from E1 to E2 already exists", and nothing is added. The other addingCall outcomes keep their current texts. A model loaded with duplicates still works: deleting removes one occurrence per click.

Menus need no new code. enableMenus enables the selection menu whenever selected is non-null, so a selected Call gets Edit and Delete through the existing selection menu. The task- and entry-specific menus stay disabled because a Call is neither. ViewWindow keeps calling editSelected and deleteSelected exactly as before. No signature changes, and getNormalSize, paginate and print behave as today.

Tests should pin down several things. Clicking at a point 2 units from a call line between two layers selects a Call and yields the "Selected call" status. A click on an activity box lying on the line still selects the activity. Deleting a selected call removes only that target from the caller's calls and leaves other calls intact. Adding an existing call leaves the calls collection at its original size. Printing with a call selected draws no red.

@@ -4,6 +4,7 @@
 import common.lqnModel.Entry;
 import common.lqnModel.Task;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -11,8 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -29,6 +32,8 @@
  */
 public class DrawArea extends JPanel implements Printable {
 	static final int GAP = 10, ENTRY_WIDTH = 70, ENTRY_HEIGHT = 25, ACTIVITY_HEIGHT = 20;
+	/** how far at scale 1 a click may fall from a call's line and still select it */
+	static final int CALL_TOLERANCE = 3;
 	MainWindow parent;
 	ViewWindow view;
 	float scale = 1f;
@@ -36,7 +41,7 @@
 	boolean addingCall, movingTask;
 	boolean drawOnScreen = true;
 	GraphicalEntry entrySource;
-	/** a Task, a GraphicalEntry, an Activity or null */
+	/** a Task, a GraphicalEntry, an Activity, a Call or null */
 	Object selected;
 	/** boxes at scale 1 of the tasks, entries and activities, each inside the one before */
 	LinkedHashMap<Object, Rectangle> boxes;
@@ -71,7 +76,9 @@
 		if (addingCall) {
 			addingCall = false;
 			view.setCursor(Cursor.getDefaultCursor());
-			if (hit instanceof Entry) {
+			if (hit instanceof Entry && entrySource.entry.calls.contains(hit))
+				changed("Call from " + entrySource.entry + " to " + hit + " already exists");
+			else if (hit instanceof Entry) {
 				entrySource.entry.calls.add((Entry) hit);
 				changed("Call added from " + entrySource.entry + " to " + hit);
 			} else
@@ -87,6 +94,11 @@
 				}
 			changed("Task not moved");
 		} else {
+			if (hit == null || hit instanceof Task) {
+				Call call = callAt(p);
+				if (call != null)
+					hit = call;
+			}
 			selected = hit instanceof Entry ? new GraphicalEntry((Entry) hit) : hit;
 			enableMenus();
 			changed(hit == null ? "Nothing selected"
@@ -166,6 +178,10 @@
 
 	void editSelected() {
 		Object o = item();
+		if (o instanceof Call) {
+			editCall((Call) o);
+			return;
+		}
 		if (o instanceof Task) {
 			if (parent.taskDialog == null)
 				parent.taskDialog = new TaskDialog(parent, false, (Task) o, parent.model);
@@ -184,11 +200,45 @@
 	}
 
 	/**
+	 *Lets the user choose another entry for the selected call to go to; the call keeps its
+	 *caller and stays selected
+	 **/
+	void editCall(Call call) {
+		if (!call.from.calls.contains(call.to)) {
+			selected = null;
+			enableMenus();
+			changed("Call " + call + " no longer exists");
+			return;
+		}
+		Object to = JOptionPane.showInputDialog(view, "Called entry", "Call from " + call.from,
+				JOptionPane.QUESTION_MESSAGE, null, entries().toArray(), call.to);
+		if (to == null || to == call.to)
+			return;
+		if (call.from.calls.contains(to)) {
+			changed("Call from " + call.from + " to " + to + " already exists");
+			return;
+		}
+		call.from.calls.remove(call.to);
+		call.from.calls.add((Entry) to);
+		selected = new Call(call.from, (Entry) to);
+		changed("Call " + call + " now goes to " + to);
+	}
+
+	/**
 	 *Removes the selection from the model: a task with its entries, an entry with the calls
-	 *to and from it, an activity
+	 *to and from it, an activity, or a single call
 	 **/
 	void deleteSelected() throws BadIndexException {
 		Object o = item();
+		if (o instanceof Call) {
+			Call call = (Call) o;
+			if (!call.from.calls.remove(call.to))
+				throw new BadIndexException("Call " + call + " is not in the model");
+			selected = null;
+			enableMenus();
+			changed("Call " + call + " deleted");
+			return;
+		}
 		Vector<?> owner = null;
 		if (parent.model.tasks.contains(o))
 			owner = parent.model.tasks;
@@ -273,14 +323,26 @@
 		}
 		for (Entry e : entries())
 			for (Entry c : e.calls) {
-				Rectangle a = boxes.get(e), b = boxes.get(c);
-				g2.drawLine((int) a.getCenterX(), a.y + a.height, (int) b.getCenterX(), b.y);
-				g2.fillOval((int) b.getCenterX() - 3, b.y - 3, 6, 6);
+				Line2D l = callLine(e, c);
+				g2.drawLine((int) l.getX1(), (int) l.getY1(), (int) l.getX2(), (int) l.getY2());
+				g2.fillOval((int) l.getX2() - 3, (int) l.getY2() - 3, 6, 6);
 			}
 		Rectangle r = boxes.get(item());
 		if (drawOnScreen && r != null) {
 			g2.setColor(Color.RED);
 			g2.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+		}
+		if (drawOnScreen && selected instanceof Call) {
+			Call call = (Call) selected;
+			if (call.from.calls.contains(call.to) && boxes.containsKey(call.from) && boxes.containsKey(call.to)) {
+				Line2D l = callLine(call.from, call.to);
+				Stroke stroke = g2.getStroke();
+				g2.setColor(Color.RED);
+				g2.setStroke(new BasicStroke(3));
+				g2.drawLine((int) l.getX1(), (int) l.getY1(), (int) l.getX2(), (int) l.getY2());
+				g2.setStroke(stroke);
+				g2.fillOval((int) l.getX2() - 4, (int) l.getY2() - 4, 8, 8);
+			}
 		}
 	}
 
@@ -329,4 +391,46 @@
 		drawOnScreen = true;
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 *Line of a call at scale 1, from the bottom middle of the caller to the top middle of the
+	 *called entry, as it is drawn
+	 **/
+	Line2D callLine(Entry from, Entry to) {
+		Rectangle a = boxes.get(from), b = boxes.get(to);
+		return new Line2D.Double((int) a.getCenterX(), a.y + a.height, (int) b.getCenterX(), b.y);
+	}
+
+	/**
+	 *The call whose line passes nearest the point at scale 1, within CALL_TOLERANCE, or null
+	 **/
+	Call callAt(Point p) {
+		Call nearest = null;
+		double best = CALL_TOLERANCE;
+		for (Entry e : entries())
+			for (Entry c : e.calls) {
+				double d = callLine(e, c).ptSegDist(p);
+				if (d <= best) {
+					best = d;
+					nearest = new Call(e, c);
+				}
+			}
+		return nearest;
+	}
+
+	/**
+	 * A call from one entry to another, as it is selected on the drawing
+	 */
+	static class Call {
+		final Entry from, to;
+
+		Call(Entry from, Entry to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public String toString() {
+			return from + " -> " + to;
+		}
+	}
 }
